The snooze button misbehaves for some minute values. Entering 0 or a negative number sets a reminder that is already due. Very large values, from 35792 minutes up, wrap around to a time in the past, while the confirmation still promises a future time. Snoozes should always land in the future, and values below one minute should be refused.

The snooze click handler accepts any text that Integer.parseInt understands and passes it to setSnoozeData. There the minutes become milliseconds in int arithmetic, as minute * 60 * 1000. Nothing stops 0 or a negative number. For 0 the alarm is set for the current moment. For -3 it is set three minutes in the past, so AlarmManager fires it at once. Large values overflow the int instead. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 gives 2,147,520,000, which is above the int maximum of 2,147,483,647 and wraps negative. With 40000 minutes the product becomes -1,894,967,296 ms, roughly 22 days in the past. The stored Key_FireAtMilliSec and the RTC_WAKEUP time are both in the past, so the reminder fires immediately. The confirmation dialog comes from the Calendar arithmetic, which does not overflow here, so it still shows a time 40000 minutes ahead.

I see two separate causes, so I fix both. In the click handler, a parsed value below 1 gets a message, just as non-numeric text already does, and setSnoozeData is not called. In setSnoozeData, the conversion to milliseconds happens in long arithmetic (minute * 60L * 1000L). The existing sums System.currentTimeMillis() + selectedTimeInMilisec are already long, so Key_FireAtMilliSec, the alarm time and everything after them work unchanged. Even the largest int minute count fits easily in a long, so no upper bound is needed. Clamping large values instead would quietly change what the user asked for.

The empty field still means 5 minutes, and non-numeric input still gets its existing message. One behaviour change a user notices is that 0 and negative values now get "Please enter at least 1 minute to snooze" instead of an instant reminder and a closing dialog. A test should enter 40000 and check that the scheduled alarm is 2,400,000,000 ms after now, not before it. It should also enter 0 and -5 and check that no alert is stored and that the screen stays open.

@@ -177,10 +177,16 @@
 				@Override
 				public void onClick(View v) {
 					// An empty field means a 5 minute snooze. A value that is no whole number of
-					// minutes is refused with a message.
+					// minutes, or is below one minute, is refused with a message, so a snooze never
+					// lands at or before the current time.
 					if (!etCustomTimeForSnooze.getText().toString().equalsIgnoreCase("")) {
 						try {
-							setSnoozeData(Integer.parseInt(etCustomTimeForSnooze.getText().toString()));
+							int minutes = Integer.parseInt(etCustomTimeForSnooze.getText().toString());
+							if (minutes > 0) {
+								setSnoozeData(minutes);
+							} else {
+								ConstantData.DisplayAlert("", "Please enter at least 1 minute to snooze", StopStatusActivity.this);
+							}
 						} catch (NumberFormatException e) {
 							ConstantData.DisplayAlert("", "Please enter the snooze minutes as a whole number", StopStatusActivity.this);
 						}
@@ -300,8 +306,9 @@
 	}
 
 	private void setSnoozeData(int minute) {
-		// Converts minutes to milliseconds, e.g. 5 becomes 300000.
-		int selectedTimeInMilisec = minute * 60 * 1000;
+		// Converts minutes to milliseconds, e.g. 5 becomes 300000. The product is computed as a
+		// long, so large values such as 40000 minutes do not wrap around to a time in the past.
+		long selectedTimeInMilisec = minute * 60L * 1000L;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(ConstantData.KEY_routeID, routeId);
